The home screen keeps its own record of which bottom tab is active, and only a tap on a tab updates it. When the pager changes page any other way, such as when the system recreates the activity and restores the pager to the mine page, the work tab stays highlighted over the mine page. Tapping work then does nothing, because it already counts as selected. The highlighted tab should always match the page on display, however that page was reached, and a tap on the other tab should always switch. First launch and ordinary taps should look as they do today.

The fault starts with selectPosition. It is an int that starts at 0, and apart from that initial value only mTabOnClickListener writes it. The ViewPager has a current page of its own, and I find no listener here that carries a change of that page back to the tabs. So there are two records of one fact, and they agree only while every page change begins with a tap.

Recreation is the clearest way to split them. The pager has an id in the layout, since it is reached through the binding, and a ViewPager with an id saves its current item in the view state and restores it after the activity is rebuilt. The new activity object, however, begins with selectPosition at 0, and initBottomTab ends with setTabSelected(selectPosition, true). Unless the manifest opts out of every configuration change, which I still have to check, rotation is enough to trigger this. Reclaiming the process in the background does it regardless.

Take a user on the mine page, index 1, when the activity is recreated. Under the present lines the pager goes back to page 1 while tab 0 is painted as selected. If the user now taps the work tab, the view's tag is 0, the guard compares 0 with 0 and returns, and the pager stays on page 1. The way out is to tap mine first, which sets selectPosition to 1, and then work. Nobody would guess that.

A swipe has the same effect if the pager accepts one. Whether it does depends on the view class used in the layout, and it may be one that blocks dragging. I do not want the fix to hinge on that: whatever moves the pager ought to reach the tabs.

One option is to save selectPosition in onSaveInstanceState and read it back from the bundle that initContentView receives. That would cover recreation, but it stores a second copy of something the pager already saves, and it leaves swipes and any later programmatic page change broken. I would rather drop the copy than persist it.

So I remove selectPosition and link the two widgets directly. A TabLayout selection listener paints the tabs and moves the pager, and a page change listener selects the tab for the page the pager reports. When the restored pager moves from 0 to 1 it dispatches onPageSelected(1), so recreation needs no special code in the activity at all.

The link runs both ways, so I have to be sure it settles. On a tap, the TabLayout records the new tab before calling onTabSelected. That calls setCurrentItem, the pager reports the page, and the page listener finds the tab already selected and stops. Starting from the pager, select() leads to setCurrentItem with the page the pager is already on, which changes nothing and fires no further callback. The isSelected check makes the stopping point explicit instead of leaving it to the reselect path.

Replaying the example with the new lines: the pager restores page 1, onPageSelected(1) finds tab 1 unselected and selects it, onTabUnselected resets tab 0 and onTabSelected highlights tab 1. A tap on work then selects tab 0, and setCurrentItem(0) brings the work page up on the first try. An ordinary tap from 0 to 1 on a fresh start ends where it does now, with page 1 showing, tab 1 highlighted and tab 0 back to its normal icon and grey text.

Using the TabLayout's own selection also lets me drop the click listener on the parent of each custom view, along with the cast and the two position tags that supported it. The tab view already turns a click into a selection, so taps still arrive. It helps the indicator too: when a page change comes from the pager, select() moves whatever indicator the TabLayout draws, which repainting the custom views alone would not do.

The tab data needs tidying in the same pass, because everything above relies on one index meaning the same thing for tab and page. Today a tab's title, normal icon, selected icon and fragment sit in four parallel lists filled in two methods, and a comment asks the reader to keep them aligned index by index. I replace them with a single list of small MainTab entries, each holding one tab's title resource, both icons and its page. Order is then set in one place, and a tab cannot end up with another tab's page. The adapter still receives a plain List of BaseFragment built from those entries, so its constructor call keeps the same shape.

The first paint deserves care. At present the loop sets only the normal icon on each tab and leaves the text colour to the item layout; only the selected tab is then given color_main. Running every tab through setTabSelected at startup would put color_666666 on the mine tab, which may or may not match the layout's default. I keep the loop as it is in that respect. Adding the first tab to an empty TabLayout selects it, so getSelectedTabPosition gives 0 once the loop ends, and that is the tab I highlight, exactly as today.

Order of registration matters a little. I attach both listeners after every tab has been added and the first highlight is done, so the automatic selection of the first tab does not drive the pager during setup. Restoring view state happens after onCreate, and initData most likely runs inside it through the base class, so the page listener should be in place before the pager restores its page. I should confirm that ordering in the base class.

Callers should notice nothing beyond the corrected highlight. TitleBarVM and LogoutDialog both start MainActivity with no extras, and a newly created instance still opens on the work page. No public or overridden method changes, and the helper class is private to the activity. A few comments do have to follow: the file header says the pager is driven by the tabs, and the note in initData names tabTitleList, which goes away.

A test should open the activity, tap mine, recreate it, and assert that the pager is on page 1, that the TabLayout reports position 1, and that one tap on work lands on page 0. A second case should call setCurrentItem(1) on the pager directly and expect tab 1 selected and tab 0 back on its normal icon, which covers swipes without depending on touch. A third should pin the fresh start: page 0, work highlighted, mine untouched, and a repeated tap on work leaving everything as it is.

@@ -1,5 +1,5 @@
 /*
- * Hosts a two-page home screen, with a work table page and a mine page, in a ViewPager driven by a
+ * Hosts a two-page home screen, with a work table page and a mine page, in a ViewPager linked to a
  * hand-built bottom TabLayout, and runs the in-app update flow. On start it asks the view model
  * for an update check. The observed update bean writes upgrade flags to SpUtil, posts an
  * UpdateEvent and shows a tip dialog whose confirm asks for storage permission and then starts the
@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.callavex.common.util.ConstantsUtil;
 import com.callavex.common.util.SpUtil;
@@ -48,7 +49,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,21 +57,13 @@
 
     //底部tab显示
     private TabLayout mTabLayout;
-    //显示内容界面
-    private List<BaseFragment> mFragments;
-    //底部导航栏标题
-    private List<String> tabTitleList;
-
-    //未选中时的icons
-    private List<Integer> tabNormalList;
-    //选中时的icons
-    private List<Integer> tabSelectList;
-
-    /**
-     * Index of the highlighted tab and the current pager page. It starts at 0, so the work tab is
-     * selected first, and the tab click handler compares taps against it.
-     */
-    private int selectPosition = 0;
+
+    /**
+     * The home pages in display order. An entry's index is both its tab position and its pager
+     * position. Which one is current is not stored here: the TabLayout and the ViewPager each
+     * know it, and the two listeners below keep them equal.
+     */
+    private List<MainTab> mTabs;
 
     /**
      * Holds the downloaded package so installation can resume in onActivityResult after the
@@ -81,6 +73,28 @@
 
     // 退出时间
     private long exitTime = 0;
+
+    /**
+     * One bottom tab together with the page it opens, so that a title, its icons and its page
+     * always share one position.
+     */
+    private static class MainTab {
+        //底部导航栏标题
+        final int titleRes;
+        //未选中时的icon
+        final int normalIcon;
+        //选中时的icon
+        final int selectIcon;
+        //显示内容界面
+        final BaseFragment fragment;
+
+        MainTab(int titleRes, int normalIcon, int selectIcon, BaseFragment fragment) {
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,7 +113,7 @@
         // The check result comes back through updateBeanEvent, which is observed in
         // initViewObservable.
         viewModel.checkUpdate(true,false);
-        // initFragment must run first because it sets mTabLayout and tabTitleList, and
+        // initFragment must run first because it sets mTabLayout and mTabs, and
         // initBottomTab reads both.
         initFragment();
         initBottomTab();
@@ -208,22 +222,23 @@
      */
     private void initFragment() {
         mTabLayout = binding.tabMain;
-        mFragments = new ArrayList<>();
-        // The order of the titles sets the tab order and must match mFragments, tabNormalList and
-        // tabSelectList index by index (0 work, 1 mine).
-        tabTitleList = new LinkedList<>(Arrays.asList(getResources().getString(R.string.main_work),
-                getResources().getString(R.string.main_mine)
-        ));
-
-        mFragments.add(new WorkTableFragment());
-        mFragments.add(new MineFragment());
+        // The order of the entries sets the order of the tabs and of the pages (0 work, 1 mine).
+        mTabs = Arrays.asList(
+                new MainTab(R.string.main_work, R.drawable.ic_work_nor, R.drawable.ic_work_pre, new WorkTableFragment()),
+                new MainTab(R.string.main_mine, R.drawable.ic_mine_nor, R.drawable.ic_mine_pre, new MineFragment())
+        );
+
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (MainTab mainTab : mTabs) {
+            fragments.add(mainTab.fragment);
+        }
 
         // The flag keeps only the visible page in the resumed state while the other page stays
         // created.
-        MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, null);
+        MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, null);
         // An offscreen limit equal to the page count (2) keeps both pages alive while the user
         // switches between them.
-        binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        binding.viewPager.setOffscreenPageLimit(mTabs.size());
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
@@ -231,53 +246,64 @@
      * 初始化底部tab
      */
     private void initBottomTab() {
-        tabNormalList = new LinkedList<>(Arrays.asList(R.drawable.ic_work_nor, R.drawable.ic_mine_nor));
-        tabSelectList = new LinkedList<>(Arrays.asList(R.drawable.ic_work_pre, R.drawable.ic_mine_pre));
-
-        for (int position = 0; position < tabTitleList.size(); position++) {
+        for (int position = 0; position < mTabs.size(); position++) {
+            MainTab mainTab = mTabs.get(position);
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(R.layout.item_main_tab);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_item_tab);
-            textView.setText(tabTitleList.get(position));
+            textView.setText(getResources().getString(mainTab.titleRes));
 
             ImageView imageView = tab.getCustomView().findViewById(R.id.img_item_tab);
-            imageView.setImageResource(tabNormalList.get(position));
-            //用于设置该tab的状态
-            tab.setTag(position);
-
-            // The listener goes on the parent of the custom view, which is the tab's own view, so
-            // a tap anywhere on the tab reaches mTabOnClickListener. The position tag tells it
-            // which tab was tapped.
-            if (tab.getCustomView() != null) {
-                View tabView = (View) tab.getCustomView().getParent();
-                tabView.setTag(position);
-                tabView.setOnClickListener(mTabOnClickListener);
-            }
+            imageView.setImageResource(mainTab.normalIcon);
+            // The TabLayout selects the first tab by itself as soon as it is added.
             mTabLayout.addTab(tab, position);
         }
 
         // Runs after every tab is added, because setTabSelected skips positions that have no tab
         // yet.
-        setTabSelected(selectPosition, true);
-    }
-
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
+        setTabSelected(mTabLayout.getSelectedTabPosition(), true);
+
+        // Attached last, so the automatic selection of the first tab does not drive the pager.
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Tab to page: repaints the tabs and moves the pager whenever the TabLayout selection changes,
+     * whether by a tap or through mPageChangeListener.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
-        public void onClick(View v) {
-            // Example: with selectPosition 0, a tap on the view tagged 1 moves the pager to page
-            // 1, highlights tab 1 and resets tab 0; a tap on tag 0 exits here.
-            if (selectPosition == (int) v.getTag()) return;
-
-            selectPosition = (int) v.getTag();
-
-            binding.viewPager.setCurrentItem(selectPosition);
-            setTabSelected(selectPosition, true);
-
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Example: with tab 0 selected, a tap on tab 1 first resets tab 0 in onTabUnselected,
+            // then highlights tab 1 and moves the pager to page 1 here.
+            setTabSelected(tab.getPosition(), true);
+            binding.viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
             //未被选中的tab改为未选中状态
-            for (int i = 0; i < mFragments.size(); i++) {
-                if (i != selectPosition) {
-                    setTabSelected(i, false);
-                }
+            setTabSelected(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Page to tab: covers page changes that do not start with a tap, such as the pager restoring
+     * its page after the activity is recreated.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            // After a tap the tab is already selected, so the two listeners do not call each other
+            // in a circle.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
             }
         }
     };
@@ -294,11 +320,11 @@
 
             if (selected) {
                 //设置为选中状态
-                imageview.setImageResource(tabSelectList.get(position));
+                imageview.setImageResource(mTabs.get(position).selectIcon);
                 textView.setTextColor(getResources().getColor(R.color.color_main));
             } else {
                 //设置为未选中
-                imageview.setImageResource(tabNormalList.get(position));
+                imageview.setImageResource(mTabs.get(position).normalIcon);
                 textView.setTextColor(getResources().getColor(R.color.color_666666));
             }
         }
